Opening the past-sighting editor from the detail callback only works when the callback runs with an activity context. When it runs from a push message, a service or the application context, starting the editor fails. The editor should open in either case.

Once the past event detail arrives, the callback builds an intent for EditObservacionPasadaActivity. It puts the detail JSON in an extra, adds only FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity on outer.context. The outer class is a push callback, so that context is probably not always an activity. It could be a service handling a push or the application context. Android refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. It throws an AndroidRuntimeException, and the user never gets the editor. Nothing else on this path sets that flag.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the normal case where an activity starts the editor, and that flow works today and should stay as it is. Catching the exception in the callback would only hide the failure. So I check the context type and add FLAG_ACTIVITY_NEW_TASK only when outer.context is not an Activity. This needs an import of android.app.Activity. The existing REORDER_TO_FRONT flag stays in both cases, and the extra and its key "servicio_detalle_evento_pasado" are left untouched.

Take a context that is a service. Today the flags are just REORDER_TO_FRONT, and startActivity throws on recent Android versions. With the check, the flags become REORDER_TO_FRONT plus NEW_TASK and the editor opens. When the context is an activity, the instanceof test is true and the flags remain REORDER_TO_FRONT alone, exactly as now. The database handling earlier in onDetalleEventoPasado and the onError toast are not affected.

A test should run the callback once with an activity context and once with an application context. It should check that the started intent has NEW_TASK only in the second case, and that REORDER_TO_FRONT is present in both.

@@ -1,5 +1,6 @@
 package com.weldarel.dianary.Activity.Utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -62,6 +63,12 @@
         // Configure the intent.
         viewerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+        // Outside an activity (for example when handling a push message) the editor
+        // has to be opened in a new task, otherwise startActivity fails.
+        if (!(outer.context instanceof Activity)) {
+            viewerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         // Open a new activity passing the selected sighting event.
         outer.context.startActivity(viewerIntent);
     }
